The holder's byte-oriented views only work for one payload shape each. Digesting a range and asking for the size only work when the payload is a `ByteBuffer`. `getLength` and `toByteArray` only work for an `o81`. The JSON body only works for a raw `byte[]`. Any other shape fails with a cast error.

Digesting a range also has side effects. It leaves the shared buffer with a moved position and a shrunk limit. It truncates a `long` offset to `int`, so an out-of-range offset silently digests the wrong bytes.

The byte views should accept all three shapes and never disturb the payload. Out-of-range requests should be rejected with a clear message. The logged JSON output must not change.

The holder carries one `payload` and implements several unrelated callbacks on it. Several of those callbacks treat the payload as a run of bytes, and each assumes its own type for it.

`FR` and `Unk` cast the payload to `ByteBuffer`, the shape the `ByteBuffer` constructor builds with kind 3. `getLength` and `toByteArray` cast to `o81`, which the kind 8 factories build. `writeJson` casts to `byte[]`. A holder made by one path breaks as soon as it is handed to a consumer written for another path. For example, a kind 8 holder used as a digest source throws `ClassCastException` on its first `Unk` call.

The more serious weakness sits in `FR` itself. To carve out the requested range, it locks on the source buffer and then changes the buffer's own `limit` and `position`, and it never restores them. After a call with offset 4 and length 8 on a 16-byte buffer, the payload is left at position 4 with limit 12. Anything else reading that same buffer object then sees a truncated window.

The lock exists only because of this mutation. It serialises what could be independent chunk reads.

The end of the range is also computed as `(int) off + len`. The `long` offset is cast before any check, so it wraps. For an offset of 4294967300 and length 8 on the same 16-byte buffer, `(int) off` is 4. The call happily digests bytes 4 to 12 and reports nothing wrong.

I want every byte view to work from a private window over the content rather than from the payload's own cursor. For a `ByteBuffer` payload, `asReadOnlyBuffer()` gives an independent position and limit over the same storage, and `clear()` then opens it to the full capacity. For a `byte[]` payload, `ByteBuffer.wrap` gives the same kind of window. For an `o81` payload I only have `VbsIUo()` as a way to get bytes out, and it probably returns a copy, so I wrap its result.

With that, `FR` no longer touches the payload. It needs no `synchronized` block, because nothing shared is mutated any more.

I also want one place that knows the content size. For `ByteBuffer` it stays `capacity()`, exactly as `Unk` reports it today. For `byte[]` it is the array length. For `o81` it is `Unk.length`, exactly as `getLength` reports it today. `Unk` and `getLength` then both delegate there, so existing holders give the same numbers as before.

I considered a different route: branching on `kind` instead of on the payload's runtime type, since `D` already switches on `kind`. The public two- and three-argument constructors accept any kind with any payload, though. The `byte[]` bodies that `writeJson` consumes arrive with a kind this class does not fix. Checking the payload with `instanceof` is the only reliable signal.

For anything that is none of the three shapes, I still fall through to a `ByteBuffer` cast. A wrong payload therefore keeps failing with `ClassCastException`, as it does now.

Range checking moves ahead of any arithmetic. The window is valid only when `off >= 0`, `len >= 0` and `off <= size - len`, all compared as `long`. When that holds and the size fits in an `int`, `(int) off + len` cannot overflow.

Today every bad range whose offset fits in an `int` already ends in `IllegalArgumentException` from `limit` or `position`. I keep that type and only add a message naming the offset, length and size, so callers catching it keep working. The one change in behaviour is the wrapped offset: 4294967300 with length 8 on a 16-byte source is now rejected instead of silently digesting bytes 4 to 12.

In the window I set the position first and then the limit. After `clear()` the limit equals the capacity, so the position cannot exceed it. The new limit `off + len` is never below the position, so neither call can throw once the check has passed. Each digest still rewinds the shared slice to 0 before `update`, as now, so several digests over one chunk see identical bytes.

`toByteArray` keeps returning `VbsIUo()` for an `o81` payload, so that path is untouched. For the other shapes it copies the window into a fresh array. A `byte[]` payload is therefore handed back as a copy, not the holder's own array.

`writeJson` keeps its exact output: the same `params` object, the same `body`, `bodydigest` and `bodylength` names, and the same 10000-byte threshold. It uses the raw array directly when the payload is a `byte[]`, which is identical to today. Otherwise it asks `toByteArray`, so buffer- and `o81`-backed bodies can be logged in the same format.

The constructor that slices a `ByteBuffer` deserves a comment. Offsets passed to `FR` count from the buffer's position at construction, not from the start of its backing storage, and that is easy to get wrong. The class comment also has to say that the byte views accept all three shapes and leave the payload's cursor alone. Until now it only mentioned `D`.

One cost is worth naming. For `o81` payloads, each `FR` call probably copies the full content once before slicing it. I accept that rather than caching, because these holders are short-lived and correctness of the window matters more here.

A test should pin down several things. First, after `FR(d, 4, 8)` on a 16-byte buffer holder, the payload still has position 0 and limit 16. Second, the digest equals one computed over bytes 4 to 11 alone. Third, the same call on a `byte[]` or `o81`-backed holder over the same bytes gives the same digest, and `Unk` returns 16 for all three. Fourth, an offset of 2^32 + 4, a negative length, and `off + len` past the end each raise `IllegalArgumentException`. Finally, `writeJson` output for a `byte[]` holder stays byte-for-byte as it is today, and a `ByteBuffer` holder with the same contents produces the same JSON.

@@ -55,7 +55,10 @@
 
 /**
  * Holds a single payload and implements several callback interfaces on it; {@code kind}
- * selects the behaviour of {@link #D(Object)}.
+ * selects the behaviour of {@link #D(Object)}. The byte-oriented views ({@link #FR},
+ * {@link #Unk}, {@link #getLength}, {@link #toByteArray} and the JSON body) accept a
+ * {@link ByteBuffer}, an {@code o81} or a plain {@code byte[]} payload alike, and never
+ * move the payload's own position or limit.
  */
 public final class DispatchHolder
         implements WebViewProviderFactory, ScanLauncher, JsonWritable, wF_2, Callback, yZd_2, qc0, bi, jr1 {
@@ -73,6 +76,8 @@
         this.payload = payload;
     }
 
+    // The slice starts at the buffer's current position, so offsets passed to FR count
+    // from there rather than from the start of the backing storage.
     public DispatchHolder(ByteBuffer buffer) {
         this.kind = 3;
         this.payload = buffer.slice();
@@ -122,13 +127,9 @@
 
     @Override
     public void FR(MessageDigest[] digests, long off, int len) {
-        ByteBuffer src = (ByteBuffer) payload;
-        ByteBuffer slice;
-        synchronized (src) {
-            src.limit((int) off + len);
-            src.position((int) off);
-            slice = src.slice();
-        }
+        // Each call reads through its own window, so concurrent chunks need no lock and the
+        // payload keeps its position and limit.
+        ByteBuffer slice = rangeView(off, len);
         for (MessageDigest d : digests) {
             slice.position(0);
             d.update(slice);
@@ -137,7 +138,44 @@
 
     @Override
     public long Unk() {
+        return contentSize();
+    }
+
+    // Size of the byte content for any supported payload shape.
+    private long contentSize() {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).length;
+        }
+        if (payload instanceof o81) {
+            return ((o81) payload).Unk.length;
+        }
         return ((ByteBuffer) payload).capacity();
+    }
+
+    // A fresh read-only window over the whole content, positioned at 0.
+    private ByteBuffer contentView() {
+        if (payload instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) payload).asReadOnlyBuffer();
+        }
+        if (payload instanceof o81) {
+            return ByteBuffer.wrap(((o81) payload).VbsIUo()).asReadOnlyBuffer();
+        }
+        ByteBuffer view = ((ByteBuffer) payload).asReadOnlyBuffer();
+        view.clear();
+        return view;
+    }
+
+    // A window of len bytes starting at off; the range is checked before any int arithmetic.
+    private ByteBuffer rangeView(long off, int len) {
+        long size = contentSize();
+        if (off < 0 || len < 0 || off > size - len) {
+            throw new IllegalArgumentException(
+                    "range at " + off + " of length " + len + " outside content of " + size + " bytes");
+        }
+        ByteBuffer view = contentView();
+        view.position((int) off);
+        view.limit((int) off + len);
+        return view.slice();
     }
 
     // Debug logging applies only when no label is set and the tag is loggable at DEBUG.
@@ -179,17 +217,24 @@
     }
 
     public int getLength() {
-        return ((o81) payload).Unk.length;
+        return (int) contentSize();
     }
 
     public byte[] toByteArray() {
-        return ((o81) payload).VbsIUo();
+        if (payload instanceof o81) {
+            return ((o81) payload).VbsIUo();
+        }
+        ByteBuffer view = contentView();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
     }
 
     @Override
     public void writeJson(JsonWriter writer) throws IOException {
         writer.name("params").beginObject();
-        byte[] body = (byte[]) payload;
+        // Raw bodies are used as they are; buffer- and o81-backed bodies are copied out first.
+        byte[] body = payload instanceof byte[] ? (byte[]) payload : toByteArray();
         int length = body.length;
         String base64 = Base64.encodeToString(body, Base64.DEFAULT);
         // Small bodies are written inline, larger ones only as an MD5 digest.
